After a filter intent, the filter page goes on showing the previous product count until the debounced search has run and its result has arrived. The ViewModel gives the UI no way to tell that a newer count is on its way. The UI should be able to observe whether a search is waiting, has been sent or is finished, so it can mark the count as outdated. Search timing must stay the same.

Every intent except UpdateFilterOnSearchResult ends in performSearchWithDebounce, which cancels searchJob and starts a new one that waits 1000 ms before it calls interactor.triggerSearch. The answer comes back later as an UpdateFilterOnSearchResult intent. Between those two moments the UI state holds a count for the earlier filters, and nothing the ViewModel exposes says so. Only searchJob knows about the delay, and it is an internal detail of the debounce.

I want a read-only StateFlow with three values: IDLE, SCHEDULED and REQUESTED. A Boolean computed from searchJob.isActive is tempting but fragile. The job is still active while triggerSearch runs, so a result delivered during that call would look as if it had arrived in the debounce period. An explicit status, set to REQUESTED after the delay and just before triggerSearch, does not depend on how that call delivers its answer. Setting SCHEDULED inside performSearchWithDebounce, and not in handleIntent, covers any direct call to that function as well.

The step back to IDLE needs a condition. Suppose a search goes out at 1000 ms, the user changes a filter at 1200 ms, and the first response lands at 1300 ms. That response belongs to the earlier filters, and a new search is due at 2200 ms. Today the UI gets no signal about any of this. With the new status the value is SCHEDULED at 1200 ms, and compareAndSet(REQUESTED, IDLE) leaves it alone at 1300 ms. It becomes REQUESTED at 2200 ms and IDLE when the next result arrives. In the simple case of one intent at 0 ms, the status is SCHEDULED at once, REQUESTED at 1000 ms and IDLE on the response. compareAndSet also makes the check and the write a single step, which helps if the result is handled on another thread.

Two limits remain. Results carry no link to the request that caused them, so a slow response from an earlier search that lands after the next one has been sent moves the status to IDLE too early. Also, only a result moves REQUESTED to IDLE, so a search that never produces one keeps the status from returning to IDLE until a later result. I state the second limit in the KDoc, because it makes the status suitable for marking the count as outdated but risky for a blocking spinner. Navigation intents such as ClickCategoryItem schedule a search too, so they also move the status to SCHEDULED, which is accurate.

The delay, the cancellation and the value passed to triggerSearch stay as they are, and the screens that call handleIntent need no change. A test with virtual time should pin the status before and after the 1000 ms mark, the return to IDLE on a result, and above all that a result arriving during a new delay leaves SCHEDULED in place. It should also check that a result arriving with no search outstanding keeps IDLE.

@@ -48,6 +48,25 @@
         private set
     private var searchFilterResult = FilterResult()
 
+    /** Progress of the debounced search that refreshes the product count. */
+    enum class SearchStatus {
+        /** No search is outstanding. */
+        IDLE,
+
+        /** A search waits for the debounce delay to end. */
+        SCHEDULED,
+
+        /** The search has been triggered and its result has not arrived yet. */
+        REQUESTED
+    }
+
+    private val searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    /**
+     * Lets the UI mark the product count as outdated while the status is not [SearchStatus.IDLE].
+     * Only a search result ends [SearchStatus.REQUESTED]; a search without one leaves it in place.
+     */
+    val searchStatusFlow: StateFlow<SearchStatus> = searchStatus.asStateFlow()
+
     // Internal event ui and events
     private val keyboardEvents = MutableSharedFlow<FilterEventKeyboard>(replay = 1)
     val keyboardEventFlow: SharedFlow<FilterEventKeyboard> = keyboardEvents.asSharedFlow()
@@ -138,6 +157,10 @@
         // request in an endless loop.
         if (!intentIsSearchResultUpdate) {
             performSearchWithDebounce()
+        } else {
+            // A result that arrives while a newer search is still SCHEDULED belongs to earlier
+            // filters, so it must not end the wait.
+            searchStatus.compareAndSet(SearchStatus.REQUESTED, SearchStatus.IDLE)
         }
     }
 
@@ -183,10 +206,13 @@
      */
     private fun performSearchWithDebounce() {
         searchJob?.cancel()
+        searchStatus.value = SearchStatus.SCHEDULED
         // Cancelling the pending job means only the last intent within 1000 ms searches; intents
         // at 0 ms and 400 ms give one search at 1400 ms.
         searchJob = viewModelScope.launch(dispatchers.mainDispatcher) {
             delay(1000L)
+            // Set before the trigger so that even an immediate result finds REQUESTED.
+            searchStatus.value = SearchStatus.REQUESTED
             // Reads currentFilterResult when the delay ends, so the search uses the latest reduced
             // state rather than the state at scheduling time.
             interactor.triggerSearch(currentFilterResult)
